When the song list is filtered, a downloading song only shows up if the keyword matches its name or artist in exactly the same letter case. Typing in lower case should find it too, because people rarely type capitals into a search box.

In filter mode the count rebuilds the list of matching downloads, and an entry is kept when logBean.name.indexOf(key2) or logBean.artist.indexOf(key2) is not -1. String.indexOf compares characters exactly, so capitalisation decides whether a download is visible. Stored songs are probably matched by a database LIKE query, which by default ignores case for plain Latin letters. That still has to be checked, but if so, one keyword can find a finished song and miss the same song while it is downloading.

I want the comparison itself to ignore case and everything else in the filter to stay put. Lowercasing both sides before indexOf would be shorter, but toLowerCase without a locale follows the device language, and Turkish treats the letter I differently. It would also build new strings for every entry on each count. A small private helper that slides over the text with regionMatches and its ignore-case flag avoids both problems and needs no import. I don't see a reason for a switch: whatever matches exactly today also matches when case is ignored, so results can only grow.

Take a download named "Night Train" whose artist doesn't contain the keyword. With "night", indexOf gives -1 at present and the song is left out; with the helper, the comparison at index 0 succeeds and it is kept. With "Train", indexOf gives 6 and the song is kept both before and after. A keyword longer than the text makes the last start index negative, so the loop never runs and the answer is false. The name is still tried before the artist, and the null check on the entry stays in front.

The comment that calls the match case-sensitive becomes false and has to change too. Tests should pin down a lower-case keyword against a capitalised name, the same against an artist, a match at the very end of the text, an over-long keyword, and a keyword that matches neither field. ChosenSongAdapter extends this class and gets the wider matching without any change of its own.

@@ -157,7 +157,7 @@
 
             // filteredSongs is rebuilt from the current downloads on every count; with an empty
             // keyword every entry is kept, otherwise name or artist must contain the keyword
-            // (case-sensitive String.indexOf).
+            // (letter case is ignored).
             list.clear();
 
             int filterCount = 0;
@@ -171,7 +171,7 @@
                 String key2 = filterKeyword;
                 for(int i=0; i<total; i++) {
                     SongInfo logBean = songMap.valueAt(i);
-                    if(logBean!=null && (logBean.name.indexOf(key2) != -1 || logBean.artist.indexOf(key2) != -1)) {
+                    if(logBean!=null && (containsIgnoreCase(logBean.name, key2) || containsIgnoreCase(logBean.artist, key2))) {
                         ++filterCount;
                         list.add(logBean);
                     }
@@ -187,6 +187,20 @@
 
         // Example: 10 stored rows and 4 downloads gives 14.
         return s1 + s2;
+    }
+
+    /**
+     * True when text contains key, ignoring letter case. Characters are compared one by one, so
+     * the result does not depend on the device language.
+     */
+    private static boolean containsIgnoreCase(String text, String key) {
+        int last = text.length() - key.length();
+        for(int i=0; i<=last; i++) {
+            if(text.regionMatches(true, i, key, 0, key.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
